The gallery permission screen runs its slide, fade and icon shake forever once laid out, even while another activity covers it, such as the system permission dialog. The animation should stop while the screen is in the background and continue from the same point when it returns.

Right now the AnimatorSet built in animate() plays two animators with ObjectAnimator.INFINITE repeat counts. The only place that stops it is onDestroy, which calls animatorSet.cancel(). Between creation and destruction the screen can go to the background many times. The grant button opens the permission request, which probably shows a dialog over this activity, and the user can also leave the app. In all of those cases the translation and fade keep running at 2000 ms per cycle. The onAnimationRepeat listener also keeps loading R.anim.shake and starting it on permissionIcon every cycle, so the screen keeps doing work nobody can see.

I want the animation frozen while the activity is not in the foreground, so I am adding onPause and onResume overrides. onPause calls animatorSet.pause() and onResume calls animatorSet.resume(). I could cancel in onPause and call start() again in onResume, but that resets the cycle. Worse, the translation has only an end value, so a restart reads the image's current X as a new starting point. After a cancel partway through a slide, that start would sit close to the icon and the slide would shrink. Pausing keeps the animated values and timing where they were, so the loop continues unchanged. While the set is paused no repeat fires, so the shake stops too. I am also updating the animatorSet field comment, which currently says the animation is only cancelled on destroy.

There are some edge cases. The first onResume runs before the global layout callback has created the set, so both overrides check for null. In onResume I also check isPaused(), so a resume with nothing paused does nothing. If the activity pauses during the 300 ms start delay, pause() still applies because the set counts as started. onDestroy still cancels as before. pause() and resume() need API 19, which the project's minimum SDK probably meets, but that still has to be checked. A test should launch the screen, move it to paused, assert the set reports isPaused(), then resume it and assert it is running again.

For example, a user taps the grant button 1000 ms into a cycle, with the image a quarter of the way to 132 for an icon at X 100 and width 64. Today the image keeps sliding and shaking behind the dialog. With this change it holds at that position and alpha, and continues from 1000 ms when the dialog closes.

@@ -41,7 +41,8 @@
     private PermissionClassMapType permissionMap;
 
     /**
-     * The endless animation, cancelled when the screen is destroyed.
+     * The endless animation, paused while the screen is in the background and cancelled when
+     * the screen is destroyed.
      */
     private AnimatorSet animatorSet;
 
@@ -118,6 +119,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs to move while another activity covers this one, so the slide,
+        // fade and shake all stop here and carry on from the same point in onResume.
+        if (animatorSet != null) animatorSet.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animatorSet != null && animatorSet.isPaused()) animatorSet.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (animatorSet != null) animatorSet.cancel();
